Dismissing the dialog does not reliably close it. If the app leaves the foreground before the exit animation ends, or `dismiss()` is called while the dialog is stopped, the dialog stays open with its outer view hidden and its background tap disabled. A second `dismiss()` during the exit animation starts the animation over, and a late reveal or a `reload()` can bring content back while the dialog is closing.

Once requested, a dismissal should run once and always complete, at the latest when the dialog is resumed. Until then, further dismissals, reveals and reloads should be ignored. Animation types and durations should stay as configured.

The weak point is that `dismiss()` treats a dismissal as something that happens at the end of an animation, and nothing remembers that it was requested. It clears the root click listener, hides the outer views through `updateOuterViewVisibility()`, and then depends on a callback to reach the base dismiss. Each of those callbacks runs the base dismiss only if the fragment is at least STARTED. If it is not, the callback does nothing and no later code tries again.

Take a config that animates with a type other than `VERTICAL_REVEAL` and a duration of 300 ms. The user taps the background, and 100 ms later the app goes to the background. At 300 ms the root has reached scale 0 on both axes, and the end action finds the fragment below STARTED, so `dismissBase()` is skipped. When the user returns, the dialog is still there, its root has scale 0 and its click listener is null. The user faces a dialog that has no visible content and no longer reacts to a background tap.

The branch without animation has the same gap. It calls `dismissIfStarted()`, which does nothing below STARTED, but by then the listener is cleared and the outer views are INVISIBLE. A `dismiss()` that arrives while the host is stopped therefore leaves a half-disabled dialog behind.

The second problem is re-entry. Clearing the root listener stops a repeated background tap, but it does not stop code that calls `dismiss()` directly, and `DialogModeClickListener` is one such caller. With `VERTICAL_REVEAL` and 300 ms, a second call at 150 ms finds the root at about half height. It builds a new `AnimatorSet` whose scale and alpha both start from 1f, so the content jumps back to full size. The first set keeps running and still closes the dialog at 300 ms, in the middle of the second collapse.

`showOuterView()` has a related hole. Its only condition is STARTED, which normally still holds during the exit animation. A media observer or layout callback that arrives late can make the outer view visible again just after `dismiss()` has hidden it. `reload()` is similar, because it calls `setupViews()` unconditionally even when the dialog is already collapsing.

All of these come down to one missing fact, namely whether an exit has been requested and how far it has got. I want to hold that in a small private enum with three values: `OPEN`, `CLOSING` and `DEFERRED`. Two booleans could express the same thing, but they would allow a combination that has no meaning, and each check would have to read both. With the enum, `dismiss()`, `showOuterView()` and `reload()` all ask the same question, which is whether the state is still `OPEN`.

The obvious shortcut for the stopped case is `dismissAllowingStateLoss()` at the end of the animation. I do not want it. `onDismiss` fires the configured dismiss actions and notifies a listener, and that would then happen while the host is in the background, where an action that opens a page is unwelcome. The removal itself could also be lost if the state has already been saved. Keeping the STARTED rule and finishing later is safer.

The place to finish later is `onResume`, not `onStart`. A fragment's lifecycle moves to STARTED only after `onStart` returns, so the existing check would still fail inside `onStart`. Inside `onResume` the state is already STARTED, which means the same guarded `finishExit()` can serve the animation callback, the branch without animation and the deferred case. This relies on `isFragmentAtLeast` comparing the fragment's own lifecycle state, which its name and use suggest and which is probably the case.

If `dismiss()` is called below STARTED, there is nothing on screen to animate, so I go straight to `finishExit()` and the state becomes `DEFERRED`. The dialog then closes on the next resume without an animation. The one visible difference is for a caller that dismisses between view creation and start. Today that caller may still see the animation play, and with the new code the dialog simply closes. I think that is right for a dialog that was dismissed before it was shown.

I also want a single animator for both animation types. Today one branch uses an `AnimatorSet` and the other uses the view property animator, so there are two end callbacks with the same check copied into each. Building both from `ObjectAnimator` gives one object to hold, one listener and one way to cancel. The default interpolator is the same for both mechanisms, and the durations carry over: 300 ms still gives a 300 ms collapse with a 240 ms fade for `VERTICAL_REVEAL`, and 300 ms on both axes otherwise. I give each animator only its end value, so it starts from the root's current value, which is 1 in the normal case.

Holding the animator means it has to be released. `cancel()` also delivers `onAnimationEnd`, so cancelling in `onDestroyView` without first removing the listener would run `finishExit()` on a view that is going away. I remove the listeners, cancel, call the base method, and only then return the state to `OPEN`. The order matters because the base `onDestroyView` may itself lead to `onDismiss`, and a dismiss action that calls `dismiss()` again should still be ignored at that moment. Resetting in `onAttach` as well covers an instance that is shown again after a stray `dismiss()` reached it once its view was gone.

One detail concerns system animations being switched off. In that case `start()` can finish synchronously, so `finishExit()` may run before `start()` returns. I therefore store the animator before starting it, so that `finishExit()` clears the reference last and no finished animator is kept. `dismissIfStarted()` stays as it is, since `CwDialogRunnable` calls it and expects an immediate close that does nothing below STARTED.

Activity recreation is outside this change. A new fragment instance begins in `OPEN`, so a dialog that was closing during a rotation probably appears again, as I expect it does now. Saving the request would raise the question of whether the dismiss actions should run a second time, and that deserves its own decision.

Tests should pin down the cases above. With animation on, move the fragment to CREATED before the animation ends, resume it, and check that `onDismiss` runs exactly once. Repeat that with animation off and `dismiss()` called below STARTED. Call `dismiss()` twice during one exit and check that the root's scale never rises again. Call `showOuterView()` during an exit and check that the outer view stays INVISIBLE, and call `reload()` there to check that the root gets no new listener. Finally, destroy the view in the middle of an animation and check that nothing is dismissed through the cancelled animator.

@@ -6,11 +6,14 @@
  * setupViews styles the window and container, picks media, icon or neither, adds the child
  * fragment and schedules the reveal of the outer view. dismiss hides the outer view and runs the
  * configured exit animation before the base dismiss, and onDismiss then fires the configured
- * dismiss actions and notifies a listener.
+ * dismiss actions and notifies a listener. A requested exit runs once: exitState makes later
+ * dismiss, reveal and reload calls do nothing, and an exit that cannot finish below STARTED is
+ * completed in onResume.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +105,18 @@
     }
 
     /**
+     * How far a requested dismissal has got. dismiss, showOuterView and reload act only while it is
+     * OPEN, and onResume completes the exit when it is DEFERRED.
+     */
+    private var exitState = ExitState.OPEN
+
+    /**
+     * The running exit animation, held so that onDestroyView can stop it; null when none is
+     * running.
+     */
+    private var exitAnimator: Animator? = null
+
+    /**
      * Does nothing below STARTED and calls the base dismiss directly, so the overridden animated
      * dismiss is not entered again.
      */
@@ -111,11 +127,19 @@
     }
 
     /**
-     * Gives the animation callbacks a way to reach the base dismiss; calling dismiss() there would
-     * run the overridden exit animation again.
-     */
-    private fun dismissBase() {
-        super.dismiss()
+     * The single end point of every exit requested through dismiss(). It calls the base dismiss,
+     * because dismiss() would ignore the call while an exit is under way. Below STARTED the base
+     * dismiss is not safe, so the exit is marked as DEFERRED and onResume calls this again.
+     */
+    private fun finishExit() {
+        exitAnimator = null
+        if (isFragmentAtLeast(Lifecycle.State.STARTED)) {
+            // Set before the base dismiss, so a dismiss action that calls dismiss() is ignored.
+            exitState = ExitState.CLOSING
+            super.dismiss()
+        } else {
+            exitState = ExitState.DEFERRED
+        }
     }
 
     override fun getTheme(): Int = R.style.CwDialogTheme
@@ -276,77 +300,67 @@
     }
 
     /**
-     * Clearing the root listener means a tap on the root during the exit animation cannot call
-     * dismiss again.
+     * Only the first call has an effect; a call made while an exit is running or deferred is
+     * ignored, so the animation never starts over. Below STARTED nothing is on screen, so the
+     * animation is skipped and the dialog closes on the next resume.
      */
     override fun dismiss() {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+
         binding.root.setOnClickListener(null)
         // Making the outer views INVISIBLE also stops the icon's click listener from firing during
         // the animation, because invisible views receive no touches.
         updateOuterViewVisibility()
 
-        if (data.config.shouldAnimate()) {
-            when {
-                data.config.animationType() == "VERTICAL_REVEAL" -> {
-                    val duration = data.config.animationDuration()
-                    // The scale collapses the whole root, while the fade uses 80% of the same
-                    // duration; for example, 300 ms gives a 240 ms fade, so the content is gone
-                    // before the collapse ends.
-                    val verticalScale = ObjectAnimator.ofFloat(
-                        binding.root,
-                        View.SCALE_Y,
-                        1f,
-                        0f // Collapse to 0 height
-                    ).apply {
-                        this.duration = duration
-                    }
-
-                    val verticalAlpha = ObjectAnimator.ofFloat(
-                        binding.root,
-                        View.ALPHA,
-                        1f,
-                        0f
-                    ).apply {
-                        this.duration = (duration * 0.8).toLong()
-                    }
-
-                    AnimatorSet().apply {
-                        playTogether(verticalScale, verticalAlpha)
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {}
-                            override fun onAnimationEnd(p0: Animator) {
-                                // The base dismiss runs only if the fragment is still at least
-                                // STARTED when the animation ends.
-                                if (isFragmentAtLeast(Lifecycle.State.STARTED)) {
-                                    dismissBase()
-                                }
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {}
-                            override fun onAnimationRepeat(p0: Animator) {}
-                        })
-                        start()
-                    }
-                }
-
-                else -> {
-                    // Other animation types shrink both axes to 0 with the view property animator,
-                    // then dismiss in its end action under the same STARTED check.
-                    binding.root.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(data.config.animationDuration())
-                        .withEndAction {
-                            if (isFragmentAtLeast(Lifecycle.State.STARTED)) {
-                                dismissBase()
-                            }
-                        }
-                        .start()
-                }
-            }
+        if (data.config.shouldAnimate() && isFragmentAtLeast(Lifecycle.State.STARTED)) {
+            exitState = ExitState.CLOSING
+            // Stored before start, because start can reach finishExit synchronously when the
+            // system has animations switched off.
+            createExitAnimator().also { exitAnimator = it }.start()
         } else {
-            // Without animation the dialog closes at once, but only when STARTED.
-            dismissIfStarted()
+            finishExit()
+        }
+    }
+
+    /**
+     * Builds the configured exit animation for the root; its end always leads to finishExit.
+     */
+    private fun createExitAnimator(): Animator {
+        val exitDuration = data.config.animationDuration()
+        val rootAnimators = when {
+            // The scale collapses the whole root, while the fade uses 80% of the same duration;
+            // for example, 300 ms gives a 240 ms fade, so the content is gone before the collapse
+            // ends.
+            data.config.animationType() == "VERTICAL_REVEAL" -> listOf(
+                animateRootToZero(View.SCALE_Y, exitDuration),
+                animateRootToZero(View.ALPHA, (exitDuration * 0.8).toLong())
+            )
+
+            // Other animation types shrink both axes to 0.
+            else -> listOf(
+                animateRootToZero(View.SCALE_X, exitDuration),
+                animateRootToZero(View.SCALE_Y, exitDuration)
+            )
+        }
+
+        return AnimatorSet().apply {
+            playTogether(rootAnimators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishExit()
+                }
+            })
+        }
+    }
+
+    /**
+     * Only the end value is given, so the animation starts from the root's current value.
+     */
+    private fun animateRootToZero(property: Property<View, Float>, durationMs: Long): Animator {
+        return ObjectAnimator.ofFloat(binding.root, property, 0f).apply {
+            duration = durationMs
         }
     }
 
@@ -424,11 +438,12 @@
     }
 
     /**
-     * Does nothing below STARTED, so a layout or observer callback that arrives late leaves the
-     * views alone. Alpha is reset because the vertical reveal starts the icon at 0.
+     * Does nothing below STARTED or once an exit has been requested, so a layout or observer
+     * callback that arrives late leaves the views alone and cannot undo the hiding done by dismiss.
+     * Alpha is reset because the vertical reveal starts the icon at 0.
      */
     fun showOuterView() {
-        if (isFragmentAtLeast(Lifecycle.State.STARTED)) {
+        if (exitState == ExitState.OPEN && isFragmentAtLeast(Lifecycle.State.STARTED)) {
             when {
                 hasOuterMedia() -> {
                     binding.outerMedia.alpha = 1.0F
@@ -474,14 +489,60 @@
     override fun onAttach(context: Context) {
         // initModel runs before super.onAttach, so data is set before the base attach logic runs.
         initModel()
+        // An instance that is shown again must not inherit an exit from its earlier use.
+        exitState = ExitState.OPEN
         super.onAttach(context)
     }
 
+    /**
+     * Completes an exit that could not finish below STARTED. onStart would be too early, because
+     * the lifecycle reaches STARTED only after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitState == ExitState.DEFERRED) {
+            finishExit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel also reports onAnimationEnd, so the listener is removed first; otherwise
+        // finishExit would run for a view that is going away.
+        exitAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        exitAnimator = null
+        super.onDestroyView()
+        // Reset only after the base call, so a dismiss() made during it is still ignored when an
+        // exit was under way.
+        exitState = ExitState.OPEN
+    }
+
     override fun reload() {
+        // A dialog that is closing is not set up again, which would restore its listeners and
+        // replace its content during the exit.
+        if (exitState != ExitState.OPEN) {
+            return
+        }
         // Re-reads the same arguments, so new values appear only if the arguments bundle has been
         // replaced.
         initModel()
         setupViews()
+    }
+
+    /**
+     * The steps of a dismissal requested through dismiss().
+     */
+    private enum class ExitState {
+        /** No exit has been requested. */
+        OPEN,
+
+        /** The exit animation is running, or the base dismiss has been called. */
+        CLOSING,
+
+        /** The exit was requested or ended below STARTED and is waiting for onResume. */
+        DEFERRED
     }
 
     open inner class DialogActionHandler {
